Every keystroke in the search box refreshes all the tabs straight away, so typing a word starts a search for each half-typed prefix, and the shown results churn while the user is still writing. The tabs should be refreshed once typing has paused for about 300 milliseconds. The keyboard should also offer a search key that searches immediately and puts the keyboard away. Text typed just before leaving the board must not be forgotten: its refresh should follow when the board comes back. The shared search text must stay current on every keystroke, and refreshFragment must still refresh immediately.

The subscription on the search field does two things for each text change: it stores the text in searchText and then calls notifyDataSetChanged on the pages adapter. The comment there says this refreshes every tab and that tabs which are not shown skip the search. So the shown tab is told to search on every character. The people tab calls findUsers with the shared text and the hashtags tab calls getHashTags with it, and both probably go to the server.

Take someone typing "ann" with the keystrokes at 0, 100 and 200 milliseconds. Today the adapter is notified three times, with searchText at "a", then "an", then "ann". The first two searches are for words nobody wanted, and depending on how the tabs handle late answers, an earlier one may even overwrite a later one. With a 300 millisecond pause required, the first two refreshes are replaced before they fire, and a single one runs at about 500 milliseconds with "ann". Someone who types "a" and waits 400 milliseconds before the "n" still gets two refreshes, at about 300 and 700, which is fair because the first pause was long enough to look like a finished word.

The obvious alternative is a debounce operator in the Rx chain. I decide against it for two reasons. Debounce moves emissions to a computation thread by default, so notifying the adapter would need a hop back to the main thread through a scheduler that this class does not use. It would also delay the assignment to searchText if placed on the whole chain. The tabs read that static field directly, so a tab that searches for its own reasons during the pause would pick up outdated text. I want the assignment to stay immediate and only the refresh to wait.

A handler on the main looper does exactly that. Each keystroke removes the waiting runnable and posts it again with the full delay, so at most one refresh is ever waiting and it always runs on the main thread. Posting on the search field itself would be shorter, but removing a callback from a view depends on whether that view is still attached, and I prefer cancellation that does not rest on the order of view teardown. Naming the main looper explicitly also means that creating the fragment object does not depend on the calling thread having a looper.

A delay alone makes the board feel slower to someone who knows they are done, so the keyboard gets a search action. When it arrives, the keyboard is hidden and the tabs are refreshed at once, with the waiting refresh removed so the same text is not searched twice. I replace only the action bits of the field's input options and keep its other flags, since the layout may set some. Any other action returns false and keeps its default handling; a physical Enter key that reports no search action is covered by the pause anyway. Whether the keyboard really shows the key also depends on the field being single-line, which still has to be checked in the layout.

Leaving the board is the awkward case. Today the refresh has already happened by the time the view is destroyed, so nothing can be lost. With a delay, a user can type "cat" and go back within 300 milliseconds. If the runnable fired then, it would notify an adapter whose board has no view; if it were simply dropped, the last text could be stored in searchText without the tabs being told. So onDestroyView removes the runnable but leaves a pending mark set, and onViewCreated schedules the refresh again when it finds that mark. Should restoring the field's own state also fire a text change, the two requests collapse into one, because scheduling always replaces the earlier runnable.

refreshFragment is public, so its meaning has to hold: it notifies the adapter immediately, as now. It shares its path with the search key and the delayed runnable, which means it also cancels a waiting refresh that has become redundant. It may be called while the board has no view, and after unbinding the search field is null. In that state it still notifies the adapter but does not clear the pending mark, because tabs that are not shown skip the search and the typed text would otherwise go unanswered.

The pending mark lives in the fragment instance and is not written to saved state. That is enough for the back stack, where the same instance gets a new view. A recreated fragment starts with a new adapter and fills its field from the shared text, so its tabs probably load for the current text anyway.

The class comment says the tabs search when the board refreshes them, without saying when that is. I extend it with the pause and the search key, since the timing is now part of how the board behaves.

Tests should pin down the timing and the bookkeeping with a controlled main looper. Three quick keystrokes must leave searchText current after each one and give one adapter notification after the pause. The search action must notify at once, with nothing further when the delay runs out. Destroying the view during the pause must give no notification from the timer, and creating the view again must give one after the delay. A call to refreshFragment during the pause must notify immediately and cancel the waiting refresh.

@@ -1,12 +1,17 @@
 package com.quavovio.android.fragments.search;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,7 +28,8 @@
 
 /**
  * The search board: a search box over the best, people and hashtags tabs. The typed text is kept
- * in searchText, which the people and hashtags tabs search for when the board refreshes them.
+ * in searchText, which the people and hashtags tabs search for when the board refreshes them. That
+ * happens once the typing pauses, or at once on the search key of the keyboard.
  */
 public class FragmentSearch extends CompatFragment {
 
@@ -41,6 +47,14 @@
 
     private SectionPagesAdapter pagesAdapter;
     private Disposable searchObserver;
+
+    /* how long the typing has to pause before the tabs are refreshed, in milliseconds */
+    private static final long REFRESH_DELAY = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRefresh = this::refreshTabs;
+    /* set while the tabs still have to be refreshed for typed text, also while the view is gone */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,20 +87,55 @@
         uiSearchField.setText(searchText);
         searchObserver = RxTextView.textChanges(uiSearchField).skipInitialValue().subscribe(text -> {
             searchText = text.toString();
-            // Refreshes every tab; the tabs that are not shown skip the search.
-            pagesAdapter.notifyDataSetChanged();
+            scheduleRefresh();
         });
+
+        // Only the action is replaced, the other input options of the field stay.
+        uiSearchField.setImeOptions((uiSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        uiSearchField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            refreshTabs();
+            return true;
+        });
+
+        // The board was left before the tabs were refreshed for the last typed text.
+        if (refreshPending) scheduleRefresh();
     }
 
     @Override
     public void refreshFragment() {
+        refreshTabs();
+    }
+
+    /* refreshes the tabs after the delay, which starts anew with every call */
+    private void scheduleRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY);
+    }
+
+    private void refreshTabs() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        // Without a view no tab is shown, so the typed text still waits for its search.
+        if (uiSearchField != null) refreshPending = false;
+        // Refreshes every tab; the tabs that are not shown skip the search.
         pagesAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(uiSearchField.getWindowToken(), 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (searchObserver != null && !searchObserver.isDisposed()) searchObserver.dispose();
+        // refreshPending stays as it is, so the next view catches up.
+        refreshHandler.removeCallbacks(delayedRefresh);
         unbinder.unbind();
     }
 }
